Task types and task priorities in a model file are only read when the text matches the stored literal exactly. A hand-edited file with a stray space, different letter case, or a hyphen or space where the literal has an underscore is refused, as is the enumerator's own name, and the error does not say what would have been accepted. Reading should accept these spellings whenever they point to one enumerator, and refuse them when they could mean several. The error should list the values that fit. Text that parses today must give the same result.

Reading a task type comes down to one call, TaskType.get(initialValue), and the comment above it says exactly what that does: it compares the string with each literal exactly, so INTERVAL_OWN_TASK parses and interval does not. Reading a task priority has the same shape with TaskPriority.get. In both methods a null result turns straight into an IllegalArgumentException.

That is fine for files the program writes itself, since the literal written out is the literal parsed back for task types. It is harsh on text that a person has typed. A trailing space or a lower-case letter is enough to make the value unreadable, although nobody looking at it would doubt which enumerator is meant.

The error makes it worse. It repeats the refused value and the name of the data type and stops there. Someone who has typed interval learns that it is wrong, but not that INTERVAL_OWN_TASK would be right. The set of valid literals is part of the model, so the message can offer it.

The data type that arrives as eDataType is the natural source for this. For an enumerated type EMF represents it as an EEnum, whose literals each carry a name and a literal. I can work from those instead of writing down a table of spellings here, which would go stale as soon as an enumerator is added. Both task types should be EEnum instances at runtime, since they are enumerations of this model. If one is not, the helper sees no literals and parsing stays as strict as it is now.

The exact lookup stays first. Whatever TaskType.get or TaskPriority.get accepts today is returned without the new code running at all, so no existing value can change its meaning and normal loading pays nothing. Only when that lookup gives null do I search for a looser match and ask the same get method again with the literal I find. The enumerator therefore still always comes from the enum class.

The search goes from strict to loose. First the trimmed text is compared with every literal, then with every enumerator name, and only then are both sides folded to upper case with hyphens and spaces turned into underscores. The order matters: if one enumerator's literal happens to be another one's name, the literal wins, which agrees with what the exact lookup does.

For folding I considered dropping the separators altogether, which would also let a run-together spelling through. I decide against it because a hyphen can carry meaning. If a priority literal were a plain 1, the text -1 would then collapse into it. Turning the hyphen into an underscore gives _1, which does not equal 1, so that text is still refused. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in interval would become a dotted capital and miss the literal.

Folding can in principle make two enumerators look alike, and guessing between them would silently schedule the wrong thing. So the loose stage collects every literal that fits, and the result counts only when there is exactly one. With several, the original text goes back to the caller, the second lookup fails as the first did, and the exception names just the candidates that fit. I return the original string rather than null so that neither get method is handed a null that the caller did not pass.

Two inputs show the difference. Take interval_own_task. Today TaskType.get returns null and the method throws, with a message starting "The value 'interval_own_task' is not a valid enumerator of". With the change, neither the trimmed literal comparison nor, most likely, the name comparison hits. Folding then gives INTERVAL_OWN_TASK on both sides, that literal is the only match as long as no other enumerator folds to the same text, and the second lookup returns its enumerator. The same literal with a space on each side is resolved two stages earlier, by the trimming alone.

The text interval is less certain. It is probably the name of the same enumerator, and then it is accepted through the name comparison. If the model uses some other name, it is still refused, but the message now goes on with "; expected one of: " and the literals, INTERVAL_OWN_TASK among them. Either way the person editing the file is better off than with the bare refusal.

A null string keeps failing. The search returns no match for it, the lookup is repeated with null, and the message still begins with "The value 'null' is not a valid enumerator of". An empty string matches only if the model really declares an empty literal or name. Blank text is trimmed to the empty string and follows the same rule.

Two effects reach callers. Code that uses the exception to detect a loosely written value now gets an enumerator back, which is the purpose. The message also grows at the end, while its existing wording stays in front, so a check on how it starts keeps working; a check on the whole text would not, and that is worth a search through the program. The exception type is unchanged. ModelFactory.eINSTANCE is filled from ModelFactoryImpl.init(), so one factory instance serves many callers, and for that reason the helpers are static and keep no state.

I put the shared work into private helpers instead of repeating it in both parse methods, because the two rules must not drift apart. The link type stays out of this. A link is free text, not a choice from a fixed set, so there is nothing to match it against. The header comment and the comment in createFromString get a sentence each, since a reader would otherwise take the exact match for the whole rule.

A test should pin the exact literal for every enumerator of both types first, as the guard against regressions. After that come the padded, lower-case, hyphenated and name spellings, each expected to give the same enumerator as the literal. Ambiguity needs a small EEnum built in the test with two literals that differ only in case, say A_B and a_b. Through the task type method the text a-b must then be refused, with both literals in the message. Finally an unknown word and null should both throw, with every literal of the type listed.

@@ -5,9 +5,15 @@
  * fails. create dispatches on the classifier id of an EClass to the typed create methods, and
  * createFromString and convertToString do the same for the task type, task priority and link data
  * types. For task types the string pair round-trips: the literal written out is the literal parsed
- * back.
+ * back. Task types and task priorities are also read from looser spellings, such as other letter
+ * case or the enumerator's name, as long as the text fits exactly one enumerator.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.dravera.pas.platform.deployment2.deploymentModel.DeploymentContainer;
 import com.dravera.pas.platform.deployment2.deploymentModel.DisabledDeployment;
@@ -23,6 +29,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -86,6 +94,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only TASK_TYPE, TASK_PRIORITY and ELINK are handled; any other data type id throws.
+		// The two enumerated types tolerate looser spellings, a link is taken as it stands.
 		switch (eDataType.getClassifierID()) {
 		case ModelPackage.TASK_TYPE:
 			return createTaskTypeFromString(eDataType, initialValue);
@@ -149,12 +158,15 @@
 	}
 
 	public TaskType createTaskTypeFromString(EDataType eDataType, String initialValue) {
-		// TaskType.get compares the string with each literal exactly, so INTERVAL_OWN_TASK parses
-		// but interval does not; a null or unknown string yields null and therefore the exception
-		// below.
+		// TaskType.get compares the string with each literal exactly, so INTERVAL_OWN_TASK is found
+		// at once. Only when that fails is a looser spelling such as interval_own_task resolved to
+		// its literal; a null, unknown or ambiguous string yields null again and therefore the
+		// exception below.
 		TaskType result = TaskType.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			result = TaskType.get(resolveLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -165,9 +177,12 @@
 	}
 
 	public TaskPriority createTaskPriorityFromString(EDataType eDataType, String initialValue) {
+		// Same order as for task types: the exact lookup first, then the looser spellings.
 		TaskPriority result = TaskPriority.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			result = TaskPriority.get(resolveLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -203,4 +218,85 @@
 		return ModelPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the literal that a loosely written enumerator stands for, or the given string
+	 * unchanged when it fits no enumerator or more than one.
+	 */
+	private static String resolveLiteral(EDataType eDataType, String initialValue) {
+		List<String> matches = findMatchingLiterals(eDataType, initialValue);
+		return matches.size() == 1 ? matches.get(0) : initialValue;
+	}
+
+	/**
+	 * Collects the literals of all enumerators that the string may stand for. The trimmed string is
+	 * compared with the literals, then with the enumerator names, and last with both of them
+	 * regardless of letter case and of the separator between words. Only the last step can find
+	 * more than one literal.
+	 */
+	private static List<String> findMatchingLiterals(EDataType eDataType, String initialValue) {
+		List<String> matches = new ArrayList<String>();
+		if (initialValue == null)
+			return matches;
+
+		List<EEnumLiteral> candidates = getEnumLiterals(eDataType);
+		String text = initialValue.trim();
+		for (EEnumLiteral candidate : candidates) {
+			if (text.equals(candidate.getLiteral())) {
+				matches.add(candidate.getLiteral());
+				return matches;
+			}
+		}
+		// Names come after all literals, so a literal wins over another enumerator's equal name.
+		for (EEnumLiteral candidate : candidates) {
+			if (text.equals(candidate.getName())) {
+				matches.add(candidate.getLiteral());
+				return matches;
+			}
+		}
+
+		String folded = foldSpelling(text);
+		for (EEnumLiteral candidate : candidates) {
+			String literal = candidate.getLiteral();
+			boolean fits = folded.equals(foldSpelling(literal)) || folded.equals(foldSpelling(candidate.getName()));
+			if (fits && !matches.contains(literal))
+				matches.add(literal);
+		}
+		return matches;
+	}
+
+	private static String foldSpelling(String text) {
+		// Separators are unified, not dropped, so that -1 does not become the same as 1.
+		return text.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+
+	private static List<EEnumLiteral> getEnumLiterals(EDataType eDataType) {
+		if (eDataType instanceof EEnum)
+			return ((EEnum) eDataType).getELiterals();
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the exception for a string that gives no enumerator. Its message lists the literals
+	 * the string could stand for if there are several, otherwise all literals of the data type.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		List<String> expected = findMatchingLiterals(eDataType, initialValue);
+		String separator = "; it could mean any of: "; //$NON-NLS-1$
+		if (expected.size() < 2) {
+			expected = new ArrayList<String>();
+			for (EEnumLiteral candidate : getEnumLiterals(eDataType)) {
+				expected.add(candidate.getLiteral());
+			}
+			separator = "; expected one of: "; //$NON-NLS-1$
+		}
+		for (String literal : expected) {
+			message.append(separator).append(literal);
+			separator = ", "; //$NON-NLS-1$
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 } // ModelFactoryImpl
